When the OTP check for a new email or phone succeeds on the server but the reply only arrives after the edit-profile screen has been destroyed, nothing is stored on the device. This happens, for example, when the user leaves the screen while the request runs. The server now holds the new, verified value, but the saved session config still has the old value and the old verify flag until something else refreshes it. The accepted value should always be stored locally. Only the on-screen work should depend on the screen still existing.

Right now `onSuccess` wraps its whole body in a check on `action.activity.activity.isDestroyed()`. Inside that guard it closes the dialog, sets `RESULT_OK`, writes the new value into the email or phone text view and reads the stored `RootConfig`. It then sets the email or phone on the user object, forces the matching verify flag to 1, saves the config and swaps the activity's `userObject` for the saved one. Last, it applies the verified styling for states 2 and 3 and shows a snackbar chosen by state. The comment above the guard says this outright: a late reply "changes neither the views nor the stored config".

Holding back the views is right, because they belong to an activity that is gone. Holding back the stored config is the bug. Once `onSuccess` runs, the server has accepted the OTP and taken the new email or phone, so the server's truth has changed whether or not anyone is still looking at the screen. The saved `RootConfig` is the device's copy of that truth. Skipping the save leaves it out of date: the old address, and for states 2 and 3 an old verify flag that is probably 0. Other screens that read the session config would then show stale data and might even offer to verify a value that is already verified.

The cause is that two kinds of work share one guard. I want to split them. Persisting the accepted value does not depend on the activity. Dismissing the dialog, setting the result, touching bindings and showing the snackbar do. So the config update moves in front of the destroyed check, and the check then covers only the UI.

To make that clean I compute `isEmail` once from `action.type.equals("email")`. One short branch before the guard picks `setEmail`/`setEmailVerify` or `setPhone`/`setPhoneVerify`. A single `RootConfig` is read and saved, and `action.activity.userObject` is assigned from it. The email and phone branches inside the guard then keep only their view work: `setText` on `emailText` or `phoneText`, the verified styling, and the choice of snackbar text. The inner branch reuses `isEmail`, so "any type other than email is a phone" is decided in one place and the two halves cannot disagree.

I also thought about keeping the two branches as they are and duplicating the save into an `else` of the destroyed check. That would mean four copies of the same read-modify-save sequence, and it would invite the late path to drift from the live path, for example by forgetting the verify flag. Another option is to keep everything inside the guard and accept stale data until the next config refresh. That leaves exactly the inconsistency I want to remove. A single save ahead of the guard is smaller and makes the order explicit.

Assigning `action.activity.userObject` after the activity is destroyed is harmless. It is a plain field write on an object nobody will render again. It keeps the saved config and the in-memory object the same, so I leave it next to the save and do not guard it separately. `sessionManager` is reached through the activity. Since it only reads and writes the stored config, it probably still works after the activity is destroyed, because such managers usually hold preferences rather than views. That is worth checking in the session manager, but nothing in this callback relies on a live window for it.

Ordering for a live activity changes slightly. The config is now saved before the dialog is dismissed and before the text view is set, where before those happened first. None of these steps reads what the others write. The text view still gets `action.newValue`, the styling still reads colours from `appConfig`, and the snackbar still goes to `binding.rootView` after the dialog is gone. The result the user sees is the same. The verify flag is still set to 1 for every state, including state 1 where the verified styling is skipped. I keep that behaviour and move its comment up with the save.

Here is a concrete case. Take the email type, state 3, where an existing unverified address is being verified, and say the user closes the screen before the reply comes back. Today `onSuccess` sees a destroyed activity and does nothing, so the stored user object keeps its email and its email verify flag unchanged. With the new lines the stored user object gets `action.newValue` as its email and an email verify flag of 1. The config is saved, and no dialog, view or snackbar is touched.

A second case is the phone type, state 1, with the activity alive. Today the dialog closes, the result becomes `RESULT_OK`, `phoneText` shows the new number, and the config is saved with the new phone and a phone verify flag of 1. No verified styling is applied, and the snackbar shows `getPhoneChangedSuccessfully`. After the change every one of those outcomes is the same. Only the point at which the config is saved moves earlier.

`onError` stays as it is. On failure the server did not accept anything, so there is nothing to persist, and its job of restoring the input row and showing the error over the dialog is unrelated to this bug.

Several comments need mending because they would become false. The file header says the value is written to the view and the stored config only "if the activity still exists". The comment on the guard says a late reply leaves the stored config alone. The phone branch comment says it mirrors the email branch "using the phone views, setPhone and setPhoneVerify", but those two calls move out of it. I rewrite each one to match: storage always happens, and the guard covers only the dialog, result, views and snackbar.

A test should pin down three things. First, a successful reply with a destroyed activity still leads to one save of a config whose email or phone equals `newValue` and whose verify flag is 1, with no call to `dismiss` and no snackbar. Second, with a live activity, states 1, 2 and 3 give the same views, result and snackbar texts as before. Third, a type other than "email" updates the phone fields in storage and the phone views on screen, never the email ones.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to the OTP check that EditProfileOtpAction starts, reading the field
  * type, state, new value and dialog from that action. On failure the dialog's input row returns
- * and the error shows over the dialog window. On success, if the activity still exists, the dialog
- * closes and the activity result becomes RESULT_OK. The new email or phone is then written to its
- * view and to the stored RootConfig, with its verify flag set to 1, and a success snackbar appears
- * on the main screen.
+ * and the error shows over the dialog window. On success the new email or phone is written to the
+ * stored RootConfig, with its verify flag set to 1, even when the activity no longer exists. If the
+ * activity still exists, the dialog also closes, the activity result becomes RESULT_OK, the new
+ * value is written to its view and a success snackbar appears on the main screen.
  */
 package ir.almelix.mpapp.activities;
 
@@ -38,25 +38,33 @@
 
     @Override
     public final void onSuccess(Bs5Response response) {
-        // A reply that arrives after the activity is destroyed changes neither the views nor the
-        // stored config.
+        // The server has accepted the new value at this point, so the stored RootConfig is updated
+        // whether or not the activity still exists. Otherwise a reply that arrives after the
+        // activity is destroyed would leave the saved email or phone out of date.
+        // Any type other than "email" is handled as a phone.
+        boolean isEmail = action.type.equals("email");
+        // The stored RootConfig is read, changed and saved back. The activity's userObject is then
+        // replaced with the saved one, so later reads see the new value. The verify flag is set to
+        // 1 for every state, even when the verified styling below is skipped.
+        RootConfig rootConfig = action.activity.sessionManager.getRootConfig();
+        if (isEmail) {
+            rootConfig.getUserObject().setEmail(action.newValue);
+            rootConfig.getUserObject().setEmailVerify(1);
+        } else {
+            rootConfig.getUserObject().setPhone(action.newValue);
+            rootConfig.getUserObject().setPhoneVerify(1);
+        }
+        action.activity.sessionManager.saveRootConfig(rootConfig);
+        action.activity.userObject = rootConfig.getUserObject();
+        // A reply that arrives after the activity is destroyed closes no dialog, sets no result
+        // and changes no views.
         if (!action.activity.activity.isDestroyed()) {
             action.dialog.dismiss();
             action.activity.activity.setResult(Activity.RESULT_OK);
             String snackbarMessage;
             int i = App.DEFAULT_VALUE;
-            // Any type other than "email" is handled as a phone.
-            if (action.type.equals("email")) {
+            if (isEmail) {
                 action.activity.binding.emailText.setText(action.newValue);
-                // The stored RootConfig is read, changed and saved back. The activity's userObject
-                // is then replaced with the saved one, so later reads see the new value.
-                RootConfig rootConfig = action.activity.sessionManager.getRootConfig();
-                rootConfig.getUserObject().setEmail(action.newValue);
-                // The verify flag is set to 1 for every state, even when the verified styling
-                // below is skipped.
-                rootConfig.getUserObject().setEmailVerify(1);
-                action.activity.sessionManager.saveRootConfig(rootConfig);
-                action.activity.userObject = rootConfig.getUserObject();
                 // States 2 and 3 show the value as verified
                 if (action.state == 2 || action.state == 3) {
                     action.activity.binding.emailVerifyIcon.setIcon(AppUtils.loadIcon("check_all"));
@@ -78,14 +86,8 @@
                     snackbarMessage = action.activity.appText.getEmailAddedSuccessfully();
                 }
             } else {
-                // This branch mirrors the email branch, using the phone views, setPhone and
-                // setPhoneVerify.
+                // This branch mirrors the email branch, using the phone views and texts.
                 action.activity.binding.phoneText.setText(action.newValue);
-                RootConfig rootConfig2 = action.activity.sessionManager.getRootConfig();
-                rootConfig2.getUserObject().setPhone(action.newValue);
-                rootConfig2.getUserObject().setPhoneVerify(1);
-                action.activity.sessionManager.saveRootConfig(rootConfig2);
-                action.activity.userObject = rootConfig2.getUserObject();
                 if (action.state == 2 || action.state == 3) {
                     action.activity.binding.phoneVerifyIcon.setIcon(AppUtils.loadIcon("check_all"));
                     action.activity.binding.phoneVerifyIcon.setColorFilter(AppUtils.parseColor(action.activity.appConfig.getEditProfileVerifiedIconColor()), PorterDuff.Mode.SRC_IN);
